The only way to open this web screen with the action bar hidden is for the page itself to ask through the JavaScript bridge. The bridge is attached only to the app's own pages, so a caller that opens an outside page cannot get a full-screen view with the close button. Own pages also show the bar briefly until their script runs. Callers should be able to ask for the bar to start hidden when they launch the screen. The state should also survive the activity being recreated. Callers that do not ask must see no change.

Today the action bar is hidden from exactly one place: the hideActionBar override in WebJavaScriptObject. That override posts a Runnable to mHandler. The Runnable returns at once if getSupportActionBar() is null. Otherwise it either hides the bar and shows iv_web_close, whose click listener calls finish(), or shows the bar and sets iv_web_close to GONE. The Runnable is the only code that knows how to switch between the "bar" and "close button" layouts, and it lives inside the bridge class.

The bridge only reaches pages that bridgeFor accepts. bridgeFor adds "myObject" only when isOwnPage(url) is true and removes it otherwise. This is deliberate, and I am not touching that gate. The consequence is that a third-party page opened through this screen can never hide the bar. Even an own page starts with the bar visible and hides it only after its script has loaded and called hideActionBar(true). A caller that builds the intent, such as the entry code that passes EXTRA_URI and EXTRA_TITLE, has no way to say "open this full screen" up front.

So the feature is a launch option: a boolean intent extra, read in onCreate, that starts the screen with the bar hidden and the close button showing. Callers have to put it on the intent by name, so it gets a public constant next to EXTRA_URI and EXTRA_TITLE. I call it EXTRA_HIDE_ACTION_BAR, with the key "hideActionBar". That key matches the bridge method name, and callers will find it easy to guess.

To apply the option from onCreate I need the same hide/show logic the Runnable has. Copying that block into onCreate would leave two versions of the close-button wiring to keep in step. Instead I move the body of the Runnable into a private activity method, setActionBarHidden(boolean). The Runnable then calls WebActivity2.this.setActionBarHidden(hide). I qualify the call with WebActivity2.this, the same way the setMenu Runnable writes WebActivity2.this.mMenu. That keeps it unambiguous from inside the inner class, whatever JavaScriptObject itself declares. The method keeps the early return on a null action bar, the hide() and show() calls, the VISIBLE/GONE switch on iv_web_close and the finish() listener exactly as they are. The bridge path therefore behaves as before. It still runs through mHandler.post, so it stays on the main thread. onCreate is already on the main thread, so it can call the method directly.

I did consider simply calling mWebJavaScriptObject.hideActionBar(true) from onCreate, since the object already exists by then. That would also run super.hideActionBar(hide) in JavaScriptObject, and I don't know what that does. It may notify the page or keep its own state, and a page that never asked should not be told it did. It would also post the work instead of doing it right away, which would bring back the brief flash of the bar this option is meant to avoid. A plain activity method avoids both problems.

The second part is keeping the state across recreation. Once the bar can be hidden from two sources, the activity should remember what it currently is. I add a field, mActionBarHidden, and setActionBarHidden writes it after the null check. If the theme has no action bar, nothing happens and the field stays false, which matches what the screen actually shows. A new onSaveInstanceState override puts the field into the bundle under a private key, STATE_ACTION_BAR_HIDDEN. In onCreate the extra gives the starting value, and a non-null savedInstanceState overrides it through getBoolean(key, fromIntent). Without this, a page that had hidden the bar would see it come back after a rotation. onCreate reloads mUri anyway, so an own page would probably call hideActionBar again eventually. A third-party page opened with the extra would be fine either way, because the extra is read again. The saved value simply makes the bar match what the user saw before, without waiting on the page.

In onCreate I apply the value only when it is true. Calling setActionBarHidden(false) on a normal launch would call show() and set iv_web_close to GONE. That is probably harmless, but it is not what happens today, and callers that pass nothing must see exactly today's screen. With the guard, the default path touches neither the bar nor the close button. I place the new lines right after the title block and before the address lookup. The title is still set on the bar while it is hidden, so if the page later calls hideActionBar(false), the bar comes back with the right title. Whether isUseHtmlTitle is on does not matter here.

Take an example. The entry code launches with EXTRA_URI set to an outside page and EXTRA_TITLE set to some text. getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false) gives false and savedInstanceState is null, so nothing is called. The bar shows with the title, iv_web_close keeps whatever visibility the layout gives it, and mActionBarHidden is false. That is the same as today. Now the same launch also carries the extra set to true. The bar is hidden before the first frame, iv_web_close is VISIBLE, tapping it calls finish(), and mActionBarHidden is true. If the screen is then rotated, onSaveInstanceState stores true, the new onCreate reads true from the bundle, and the screen opens hidden again.

Consider a mixed case: an own page opened with the extra set to true, whose script then calls hideActionBar(false). The Runnable calls setActionBarHidden(false), so the bar shows, the close button goes away and the field becomes false. A rotation after that restores the visible bar, not the intent's value. That is the intended precedence: the last state chosen by the intent or the page wins, and the saved bundle is the record of it.

Some edge cases. If the theme has no action bar, getSupportActionBar() returns null, which the try/catch at the top of onCreate already expects. The extra then does nothing, and in particular the close button is not shown. That matches the existing early return in the bridge path. I keep it that way because the hidden-bar layout is defined as "no bar, close button instead", and there is no bar to trade here. A caller that passes the extra as a string instead of a boolean gets false from getBooleanExtra, so it falls back to the normal screen rather than failing.

Nothing else in the class needs to change. onBackPressed still walks page history first, and the home item in onOptionsItemSelected only matters while the bar is visible. The menu logic in onPrepareOptionsMenu stays keyed on mMenu. The menu items simply aren't visible while the bar is hidden, which is already true when a page hides it today. The header comment describes the bridge as the way to hide the bar, so I extend it to say that the launching intent can also start the bar hidden, for any page.

A test should pin down several things. Launching without the extra leaves the action bar showing. Launching with the extra true hides it and makes iv_web_close visible, and a click on it finishes the activity. Recreation with the saved bundle keeps the hidden state. Calling the bridge's hideActionBar(false) after a hidden launch brings the bar back and hides the close button. The existing menu test, which prepares the options menu and selects its first item, must keep passing unchanged, since nothing on that path changes.

@@ -3,7 +3,8 @@
  * page and the native screen in both directions. onCreate sets up the WebView and installs clients
  * that keep web addresses inside the view and hand other schemes to outside apps, then loads the
  * start address. The page calls into the activity through WebJavaScriptObject, which is attached
- * only for own-host pages, to hide the action bar or choose a menu icon. The activity calls back
+ * only for own-host pages, to hide the action bar or choose a menu icon. The launching intent can
+ * also ask for the action bar to start hidden, which works for any page. The activity calls back
  * into the page by loading "javascript:" URLs for menu taps, share results, resume and location
  * status. mMenu is the shared state: the bridge sets it, and the menu methods read it.
  */
@@ -58,10 +59,22 @@
 public class WebActivity2 extends BaseActivity {
 	public static final String EXTRA_URI = "showUri";
 	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean extra. When true, the screen opens with the action bar hidden and the close
+	 * button shown, as if the page had called hideActionBar(true). Pages of other hosts get no
+	 * bridge, so this is the only way to open them full screen.
+	 */
+	public static final String EXTRA_HIDE_ACTION_BAR = "hideActionBar";
+	private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
 	public ProgressBar mProgressBar;
 	public boolean isUseHtmlTitle = false;
 	protected WebView mWebView;
 	private WebJavaScriptObject mWebJavaScriptObject;
+	/**
+	 * Whether the action bar is currently hidden, by the launching intent or by the page. Saved
+	 * across recreation.
+	 */
+	private boolean mActionBarHidden = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,6 +198,16 @@
 				getSupportActionBar().setTitle(t);
 		}
 
+		// The action bar starts hidden when the launching intent asks for it; after a recreation the
+		// state last chosen by the intent or the page wins. Nothing is touched when it stays shown.
+		boolean hideBar = getIntent().getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false);
+		if (savedInstanceState != null) {
+			hideBar = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, hideBar);
+		}
+		if (hideBar) {
+			setActionBarHidden(true);
+		}
+
 		// Address lookup order: the "showUri" extra, then the "url" extra, then the intent's data
 		// string. Only a null value reaches the data string, so an empty "url" extra stays empty.
 		mUri = getEncoderData(EXTRA_URI);
@@ -236,6 +259,32 @@
 	}
 
 	/**
+	 * Hides or shows the action bar; while it is hidden, the close button takes over finishing the
+	 * screen. Does nothing when the theme has no action bar. Must run on the main thread.
+	 */
+	private void setActionBarHidden(boolean hide) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		mActionBarHidden = hide;
+
+		if (hide) {
+			getSupportActionBar().hide();
+
+			findViewById(R.id.iv_web_close).setVisibility(View.VISIBLE);
+			findViewById(R.id.iv_web_close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		} else {
+			getSupportActionBar().show();
+			findViewById(R.id.iv_web_close).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Menu key chosen by the page through setMenu. While null, no menu item is shown.
 	 */
 	String mMenu;
@@ -278,25 +327,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (getSupportActionBar() == null) {
-						return;
-					}
-
-					if (hide) {
-						getSupportActionBar().hide();
-
-						findViewById(R.id.iv_web_close).setVisibility(View.VISIBLE);
-						findViewById(R.id.iv_web_close).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								finish();
-							}
-						});
-					} else {
-						getSupportActionBar().show();
-						findViewById(R.id.iv_web_close).setVisibility(View.GONE);
-					}
-
+					WebActivity2.this.setActionBarHidden(hide);
 				}
 			});
 		}
@@ -402,6 +433,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hidden action bar across recreation, whoever hid it.
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN, mActionBarHidden);
+	}
+
+	@Override
 	protected void onActivityResult(int 	requestCode, int 	resultCode, Intent 	data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result to the share SDK so its share flows can complete.
